The touch helpers in the offline test base each build their own gesture plumbing. The view centre is worked out separately in the tap and pinch helpers. The main looper shadow is looked up in two places. The multi-finger event builder takes a single time, so every event of a pinch gets a different down time, unlike real input where the whole gesture keeps the time of the first touch. I want one shared way to get the centre and the looper. I also want pinch events to keep one down time while only the event time advances. Everything else the tests see stays as it is.

The base class has three helpers that create or drive input: `tapCenter`, `pinch` and the private `fingers` builder. Driving input also means stepping the main looper, and `setUpHost` does that as well. Each of these does its own bookkeeping. `tapCenter` works out `tv.getWidth() / 2f` and `tv.getHeight() / 2f`. `pinch` repeats the same arithmetic on its `View v`. `setUpHost` and `tapCenter` each call `shadowOf(Looper.getMainLooper())` on their own. None of this is wrong, but the same small pieces are spread across the file, and the next gesture helper would copy them a third time.

The more telling awkwardness is in `fingers`. It takes one `long t` and passes it to `MotionEvent.obtain` as both the down time and the event time. `pinch` calls it with `t` for the first finger and then with `t + 20 * i` inside the loop. So every later move carries a down time that creeps forward with the event time. Real input does not look like that. Within one gesture, every event keeps the down time of the first `ACTION_DOWN`, and only the event time moves. `tapCenter` already follows this rule: its up event is `obtain(t, t + 50, ...)`. So the two helpers in this file disagree about what a down time means.

Take `pinch(tv, 100, 110, 120)` with `SystemClock.uptimeMillis()` at 1000. Today the four events have down and event times of (1000, 1000) for the first finger and (1000, 1000) for the second finger going down. The moves get (1020, 1020) and (1040, 1040). After the change they are (1000, 1000), (1000, 1000), (1000, 1020) and (1000, 1040). The event times are the same in both cases. Only the down time of the two moves changes, and it now stays at the first touch. The scale detectors in the views probably work from pointer positions and event times, so the pinch tests should still get what they get today. The difference is still worth stating, because it is the one thing callers could notice.

For the builder I split the single parameter into `down` and `time` and pass them to `obtain` in that order. `pinch` then passes `t` as the down time every time and `t + 20 * i` as the event time. I considered keeping `fingers(t, ...)` and adding an overload. That would leave two ways to build the same event, and the only caller is `pinch`, which wants the two-time form in every call. `fingers` is private, so no other file depends on its signature.

I also thought about routing `tapCenter` through `fingers` to get one builder for every gesture. I am not doing that. The short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form fills in pressure and size of 1 and leaves the tool type unset. `fingers` sets the tool type to finger and leaves pressure at the `PointerCoords` default. The taps in `OfflineMarkerTest` would then receive differently shaped events. That is a behaviour change nobody asked for, so the tap keeps its own `obtain` calls.

I also decided against recycling the synthetic events after dispatch. It would look like tidy plumbing. But if anything in the view code holds on to an event it was handed, the pool could reuse that event under it. That risk has nothing to do with removing duplication.

For the centre I add two small static helpers, `centerX(View)` and `centerY(View)`. They are static because `pinch` is static, and `OnlineTest` and `PictureShowTest` call it through the class name on views that are not `tv`. The helpers return exactly the expressions they replace, `getWidth() / 2f` and `getHeight() / 2f`. For a view 200 wide and 100 high, both the old and new code give the centre (100, 50), and `pinch` with a first gap of 100 puts the fingers at 50 and 150. Both helpers are private. The subclasses never computed a centre themselves, so there is no reason to widen the API.

For the looper I add a private static `looper()` that returns `shadowOf(Looper.getMainLooper())`. This needs an import of `org.robolectric.shadows.ShadowLooper`, which belongs to the same library the file already imports `Robolectric` and `RobolectricTestRunner` from. `setUpHost` then ends with `looper().idle()`, and `tapCenter` ends with `looper().idleFor(Duration.ofMillis(500))`. The calls are the same as before. Only the lookup is shared. The static `shadowOf` import is still used by the permission grant in `setUpHost` and by the new helper.

I put the looper helper just before `offline()`, next to the other accessors. The centre helpers go right after `tapCenter`, next to the gestures that use them. Their Chinese comment matches the file's habit of a short Chinese line above several helpers.

Some comments need care. In `setUpHost` the comment about letting posted work finish before a test starts is still true, because `looper().idle()` does the same thing. The `pinch` comments about the left finger, the packed pointer index and the symmetric placement of fingers remain true and stay. The comment on `fingers`'s return says pointer ids match array indices. That is still correct, but I extend it to say that the down time and the event time are now separate. In `pinch` I add a line next to the loop saying every event keeps the first finger's down time and only the event time advances by 20 ms. A later reader should not fold the two back together.

Edge cases do not shift. `pinch` with a single gap still sends one `ACTION_DOWN` followed by one `ACTION_POINTER_DOWN` at the same time, as before. `draw()` still needs a non-zero view size, and its comment is untouched. `tapCenter` still sends down at `t` and up at `t + 50` at the view centre, then idles 500 ms. Nothing here reads a size of zero differently, because the centre helpers do the same division as before.

On testing, this file is the test support itself, so the existing suites are the check. `OfflineLocateTest`, `OfflineMeasureTest`, `OnlineTest` and `PictureShowTest` all pinch through this path, and `OfflineMarkerTest` taps through it. They should pass unchanged. A focused check could dispatch `pinch` on a plain view that records what it receives and assert that `getDownTime()` is the same for every event while `getEventTime()` steps by 20. That pins down the one change callers could see.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** 离线测试的宿主：一个Activity持有TrueVision，以临时目录中的离线数据初始化 */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +47,12 @@
 		activity.setContentView(tv);
 		tv.ldTVInit(DataTypeEnum.offLine_Type, dir.getPath(), "");
 		// Running the main looper lets work posted during init finish before a test starts.
-		shadowOf(Looper.getMainLooper()).idle();
+		looper().idle();
+	}
+
+	// 主线程Looper的影子，初始化与手势都借它推进消息
+	private static ShadowLooper looper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	protected TrueVisionOffline offline() {
@@ -74,30 +80,41 @@
 	// 在视图中心单击
 	protected void tapCenter() {
 		long t = SystemClock.uptimeMillis();
-		float x = tv.getWidth() / 2f, y = tv.getHeight() / 2f;
+		float x = centerX(tv), y = centerY(tv);
 		// Up comes 50 ms after down, then the looper runs for 500 ms so delayed handlers fire.
 		tv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		tv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		looper().idleFor(Duration.ofMillis(500));
+	}
+
+	// 视图中心的横坐标
+	private static float centerX(View v) {
+		return v.getWidth() / 2f;
+	}
+
+	// 视图中心的纵坐标
+	private static float centerY(View v) {
+		return v.getHeight() / 2f;
 	}
 
 	// 两指在视图中心横向按下，两指间距依次为gaps（第一个为按下时的间距，其后各为一次移动）
 	protected static void pinch(View v, float... gaps) {
 		long t = SystemClock.uptimeMillis();
-		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+		float x = centerX(v), y = centerY(v);
 		// The first event holds only the left finger.
-		v.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_DOWN, y, x - gaps[0] / 2));
+		v.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, y, x - gaps[0] / 2));
 		for (int i = 0; i < gaps.length; i++) {
 			// The second finger goes down with pointer index 1 packed into the action.
 			int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT
 					: MotionEvent.ACTION_MOVE;
 			// Fingers sit symmetric about the centre, e.g. gaps 100, 200 put them at x±50 and then
 			// x±100.
-			v.dispatchTouchEvent(fingers(t + 20 * i, action, y, x - gaps[i] / 2, x + gaps[i] / 2));
+			// Every event keeps the first finger's down time t; only the event time advances by 20 ms.
+			v.dispatchTouchEvent(fingers(t, t + 20 * i, action, y, x - gaps[i] / 2, x + gaps[i] / 2));
 		}
 	}
 
-	private static MotionEvent fingers(long t, int action, float y, float... xs) {
+	private static MotionEvent fingers(long down, long time, int action, float y, float... xs) {
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xs.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
 		for (int i = 0; i < xs.length; i++) {
@@ -108,7 +125,8 @@
 			coords[i].x = xs[i];
 			coords[i].y = y;
 		}
-		// Pointer ids match array indices, starting at 0.
-		return MotionEvent.obtain(t, t, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		// Pointer ids match array indices, starting at 0; down is the gesture's first touch, time this
+		// event's own time.
+		return MotionEvent.obtain(down, time, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 }
